The bookkeeping that decides when a product item is written back has gaps. Once a quiet change (shopping list, buy flag, minimum expiry, bulk count) has been combined with a normal change, the normal save does not clear the quiet flag, so the next flush rewrites the row again without any change. A quiet change on an item that has no stored row yet creates that row with timestamping switched off. If the quiet save fails, the global autoTimestamp switch stays off for every later save. Each flush should write exactly what is pending, and new rows should always be saved normally.

An item tracks three pending states. `needsUpdate` is set by `setValue`, and by `setValueFlagged` when `flag2` is true. `timestampOnSave` is set by `setValueFlagged` when `flag2` is false, which is what `setShoppingList`, `setBuyFlag`, `setMinExpiry` and `setBulk` use. `copyGroupOnSave` is set by `setName` on a qualifying rename. `flush` then has two branches. If `needsUpdate` is set, it saves through `database.saveRow` with timestamping as configured, clears `needsUpdate` and handles the group copy. Otherwise, if `timestampOnSave` is set, it turns `DataTable.autoTimestamp` off, saves, restores the switch and clears `timestampOnSave`.

The first problem is in the first branch. It never clears `timestampOnSave`. The quiet change has already gone out with that full save, but the flag survives it. The next `flush` on the same object then finds `needsUpdate` false and `timestampOnSave` still true, so it writes the same values again through the quiet path. Take an item loaded from row 5 where `setShoppingList("1")` and `setAmount("2")` are called before `flush`. Today the row is saved with its timestamp. A second `flush` with no further changes rewrites row 5 once more. After the fix the second `flush` writes nothing.

The second problem concerns items that have no stored row. The `ProductItem(String name)` constructor leaves `rowId` negative and `needsUpdate` false when the name is not found. If the only change before `flush` is a quiet one, such as `setBuyFlag("1")` on `new ProductItem("Tea")`, the quiet branch runs `saveRow` with `rowId` -1 and `autoTimestamp` off. That creates a new row, and probably leaves it without the entry date that the automatic timestamp would normally write. Quiet saves exist so that editing a flag on an existing product does not touch its date. For a row that does not exist yet there is no date to protect. So when `timestampOnSave` is set and `hasId()` is false, I promote the save to a normal one.

The third problem is the global switch. `DataTable.autoTimestamp` is static. If `saveRow` throws between switching it off and restoring it, every later save in the app runs without timestamps. Restoring it in a `finally` block fixes that and changes nothing when the save succeeds.

I considered changing `setValueFlagged` so that it sets `needsUpdate` when there is no stored row. That check would only hold at the moment of the setter call. `reset()` and `release()` change `rowId` afterwards, and `flush` is the only place that knows the row state at write time, so the check belongs in `flush`. The `ProductItem()` constructor and `reset()` already set `needsUpdate`, so they are unaffected. The promotion only matters for the name constructor's not-found case and similar states.

To keep `flush` readable and the restore guaranteed, I write the row through a small private `writeRow(boolean stamped)`. It assigns the result of `saveRow` to `rowId` in both modes, as today. In the unstamped mode it wraps the call in try/finally around the switch. The stamped mode is a plain save and leaves `autoTimestamp` untouched, exactly like today's first branch. The group copy stays in the `needsUpdate` branch after the save, so `ProductCopier.setGroupEntry` still sees the barcode and name just written.

Edge cases follow from this. If the quiet save throws, `timestampOnSave` stays set, so a later `flush` retries. That matches the first branch, where `needsUpdate` also stays set on failure. The corrections at the top of `flush` still run first. Amount "1" for a storage location without an amount, and clearing the note and expiry at amount "0", still set `needsUpdate` and so still produce a normal save. A rename combined with a quiet change still triggers the group copy exactly once, and the quiet flag is now cleared together with it.

Several comments need mending so they match the new behaviour. The doc comment on `setValueFlagged` currently promises that `flag2` false means a save with `autoTimestamp` off. That now holds only when no normal change is pending and the row exists. The comment in the name constructor says `flush` writes nothing until a setter changes a field, which stays true, but it should say that even a quiet setter then leads to a normal save. The flag fields get short comments stating what each one means and when `flush` clears it. The old comment next to the autoTimestamp toggle moves to the quiet call and now mentions the failure case.

A test should pin down the following. A loaded item with one quiet and one normal change, flushed twice, calls `saveRow` exactly once. A not-found name item with only `setBulk("3")`, flushed once, saves with `autoTimestamp` left true. A loaded item with only `setMinExpiry(...)` still saves with the switch off, and the switch is back to its prior value afterwards. A `saveRow` that throws during a quiet save leaves `DataTable.autoTimestamp` at its previous value.

None of this changes a public signature or the stored format. Callers such as the product activity that call `flush()` see the same rows written for the common cases. They see no redundant rewrites, and new rows created through quiet setters are timestamped.

@@ -120,8 +120,14 @@
 
   // data fields of the item
 
+  /** A change that flush saves with the automatic timestamp. */
   private boolean needsUpdate;
+  /** A rename that flush passes on to ProductCopier after the save. */
   private boolean copyGroupOnSave = false;
+  /**
+   * A change that flush saves with autoTimestamp off. Only honoured for a stored row and when no
+   * normal save is pending; flush clears it after either kind of save.
+   */
   private boolean timestampOnSave = false;
 
   /**
@@ -176,7 +182,8 @@
   public ProductItem(String name)
   {
     // A name not found in column 0 leaves rowId negative and needsUpdate false, so flush writes
-    // nothing until a setter changes a field. No default store is applied here.
+    // nothing until a setter changes a field. Even a quiet setter then creates the row with a
+    // normal, timestamped save. No default store is applied here.
     needsUpdate = false;
     timestampOnSave = false;
     copyGroupOnSave = timestampOnSave;
@@ -266,7 +273,7 @@
 
   /**
    * null is stored as "", and an unchanged value flags nothing. With flag2 false, flush saves with
-   * autoTimestamp off.
+   * autoTimestamp off, unless a normal change is pending too or the item has no stored row yet.
    */
   private void setValueFlagged(int field, String value, boolean flag2)
   {
@@ -280,6 +287,29 @@
         needsUpdate = true;
       else
         timestampOnSave = true;
+    }
+  }
+
+  /**
+   * Writes the row through saveRow and takes over the returned index. With {@code stamped} false,
+   * autoTimestamp is switched off for this save only and restored even if the save fails.
+   */
+  private void writeRow(boolean stamped)
+  {
+    if (stamped)
+    {
+      rowId = database.saveRow(rowId, values);
+      return;
+    }
+    boolean saved = DataTable.autoTimestamp;
+    DataTable.autoTimestamp = false;
+    try
+    {
+      rowId = database.saveRow(rowId, values);
+    }
+    finally
+    {
+      DataTable.autoTimestamp = saved;
     }
   }
 
@@ -442,21 +472,23 @@
       this.setNote("");
       if (!Vorrat.keepExpiryAtZero) this.setExpiry("");
     }
+    // A quiet change on an item without a stored row would create the row without its timestamp,
+    // so it is saved like a normal change.
+    if (timestampOnSave && !hasId()) needsUpdate = true;
     if (needsUpdate) {
       // saveRow's return replaces rowId, so a new row keeps its index for later saves.
-      rowId = database.saveRow(rowId, values);
+      writeRow(true);
       needsUpdate = false;
+      // The quiet changes went out with this save, so no second, untimestamped save follows.
+      timestampOnSave = false;
       // Runs after the save, using the barcode and name just written.
       if (copyGroupOnSave) {
         ProductCopier.setGroupEntry(values[14], values[0]);
         copyGroupOnSave = false;
       }
     } else if (timestampOnSave) {
-      boolean saved = DataTable.autoTimestamp;
-      // Timestamping is switched off only around this save and then restored.
-      DataTable.autoTimestamp = false;
-      rowId = database.saveRow(rowId, values);
-      DataTable.autoTimestamp = saved;
+      // Timestamping is switched off only around this save and restored, also when it fails.
+      writeRow(false);
       timestampOnSave = false;
     }
   }
